Every load method in the image loader that takes a placeholder (a Bitmap, a Drawable or a resource id) accepts it and then silently drops it. Nothing is shown while the image is fetched, so a reused view keeps showing its previous picture until the new one arrives, or stays blank. The URL-with-options variant ignores its placeholder too. Callers that pass a placeholder should see it while the load is in progress. Callers that pass none, through the plain load methods that hand over -1, must behave exactly as they do now.

Every family of load methods (Uri, URL string, File, Bitmap) follows the same pattern. There is a variant taking a Bitmap placeholder, which converts it through BitmapUtils.toDrawable and delegates. There is a variant taking a Drawable placeholder, and one taking an int placeholder id. Yet every one of them ends in the same three-step chain: Glide.with(context), then load of the model, then into the imageView. The placeholder argument never reaches Glide. loadUrlWithOptions has the same gap with its int placeholder. So the parameter names promise something the code never does.

This matters for real callers. The game entrance item view passes a default game icon drawable to loadUrlWithDrawablePlaceholder. Today, while the icon URL downloads, the view shows whatever it held before. In a recycled list cell that means another game's icon. The dialogs call loadUrl, which routes through loadUrlWithPlaceholderId with -1, and they must keep getting no placeholder.

I want the placeholder applied through Glide's own RequestOptions, because that is the mechanism the request builder already exposes for this. I'll add two small private overloads that build the options. One takes a nullable Drawable and sets it only when it is non-null. The other takes an int id and sets it only when the id is greater than zero. Each load chain then gets one apply call between load and into.

I considered setting the drawable on the ImageView directly before starting Glide. That is simpler, but Glide would then not manage it: it would not restore the placeholder when a request is cleared or restarted for a recycled view. Routing it through the request is the consistent choice.

The id convention needs care. loadUri, loadUrl, loadFile and loadBitmap all pass -1 as "no placeholder". Handing -1 to Glide's placeholder(int) would make it try to resolve a resource that does not exist. Treating any value at or below zero as "none" keeps those four methods exactly as they are: the options come back empty and applying empty options changes nothing. Zero is never a valid resource id either.

For the Bitmap and Drawable variants, BitmapUtils.toDrawable may well return null for a null Bitmap. I have not checked that, so the Drawable overload simply skips a null drawable instead of passing it on. The existing early returns stay where they are: null URI, empty URL string, null File, null Bitmap. Where those checks exist, a null model still leaves the view untouched and never gets as far as the options.

loadUrlWithOptions is the odd one. It loads into an anonymous SimpleTarget rather than the ImageView, and SimpleTarget's default onLoadStarted does nothing with the placeholder Glide hands it. Applying the options alone would therefore have no visible effect. I'll also override onLoadStarted to put the provided drawable on the view when one is given. A null drawable, meaning the caller passed no id, leaves the view alone as today. I'll name that parameter differently from the enclosing int placeholder so the two don't read as the same thing. The listener, the BitmapDrawable check in onResourceReady and the MalformedURLException handling stay as they are.

Two examples show the difference. Call loadUrlWithPlaceholderId with a valid http URL and the id of a mipmap. Today the view keeps its old content until the image decodes. With the change, Glide shows that mipmap from the moment the request starts until the image replaces it. Call loadUrl with the same URL. Today and afterwards it passes -1, gets empty options, and behaves identically. The same holds for loadUriWithDrawablePlaceholder with a non-null Uri and a drawable: the drawable now appears during the load instead of being discarded.

I won't set an error drawable. The task asks for something to show while loading, not a separate failure image. Glide falls back to the placeholder on failure when no error drawable is set, which seems a reasonable default for these callers anyway. The cache helpers, the download path, loadObjectWithCallback and setRequestsActive have no placeholder parameter and are untouched. The only new import is RequestOptions.

A test should cover three things. First, a positive placeholder id produces options carrying that id, while -1 and 0 produce empty options. Second, a null Drawable produces empty options and a real one is carried through. Third, in loadUrlWithOptions the target's onLoadStarted sets the view's drawable when given one and does nothing when given null.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -69,6 +70,30 @@
         ImageLoader.glide.setDiskCache(memCache);
     }
 
+    /**
+     * Options showing the given drawable while a request runs; a null drawable gives empty
+     * options, so the view keeps its current content until the image arrives.
+     */
+    private static RequestOptions placeholderOptions(@Nullable Drawable placeholder) {
+        RequestOptions options = new RequestOptions();
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
+        return options;
+    }
+
+    /**
+     * Options showing the given resource while a request runs; ids of zero or below, such as the
+     * -1 passed by the plain load methods, mean no placeholder.
+     */
+    private static RequestOptions placeholderOptions(int placeholderId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderId > 0) {
+            options = options.placeholder(placeholderId);
+        }
+        return options;
+    }
+
     public static void loadUriWithBitmapPlaceholder(Context context, ImageView imageView, Uri imageUri, Bitmap placeholder) {
         // The bitmap is turned into a Drawable by BitmapUtils before delegating.
         loadUriWithDrawablePlaceholder(context, imageView, imageUri, BitmapUtils.toDrawable(context, placeholder));
@@ -81,12 +106,14 @@
         }
         Glide.with(context)
                 .load(imageUri)
+                .apply(placeholderOptions(placeholder))
                 .into(imageView);
     }
 
     public static void loadUriWithPlaceholderId(Context context, ImageView imageView, Uri imageUri, int placeHolderId) {
         Glide.with(context)
                 .load(imageUri)
+                .apply(placeholderOptions(placeHolderId))
                 .into(imageView);
     }
 
@@ -106,6 +133,7 @@
         }
         Glide.with(context)
                 .load(imageUrl)
+                .apply(placeholderOptions(placeholder))
                 .into(imageView);
     }
 
@@ -116,6 +144,7 @@
     public static void loadUrlWithPlaceholderId(Context context, ImageView imageView, String imageUrl, int placeHolderId) {
         Glide.with(context)
                 .load(imageUrl)
+                .apply(placeholderOptions(placeHolderId))
                 .into(imageView);
     }
 
@@ -126,8 +155,18 @@
             URL u = new URL(url);
             Glide.with(context)
                     .load(u)
+                    .apply(placeholderOptions(placeholder))
                     .listener(options)
                     .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable loadingDrawable) {
+                            // A custom target does not show the placeholder by itself; without
+                            // one the view keeps its current content as before.
+                            if (loadingDrawable != null) {
+                                view.setImageDrawable(loadingDrawable);
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // Only bitmap-backed drawables are shown; any other drawable type
@@ -236,12 +275,14 @@
         }
         Glide.with(context)
                 .load(imageFile)
+                .apply(placeholderOptions(placeholder))
                 .into(imageView);
     }
 
     public static void loadFileWithPlaceholderId(Context context, ImageView imageView, File imageFile, int placeHolderId) {
         Glide.with(context)
                 .load(imageFile)
+                .apply(placeholderOptions(placeHolderId))
                 .into(imageView);
     }
 
@@ -266,6 +307,7 @@
         byte[] bytes = BitmapUtils.toPngBytes(bitmap);
         Glide.with(context)
                 .load(bytes)
+                .apply(placeholderOptions(placeHolder))
                 .into(imageView);
     }
 
@@ -276,6 +318,7 @@
         byte[] bytes = BitmapUtils.toPngBytes(bitmap);
         Glide.with(context)
                 .load(bytes)
+                .apply(placeholderOptions(placeHolder))
                 .into(imageView);
     }
 
